The media queue accepts a maximum queue size but never applies it. Every pending item id goes out in a single fetch request, however many are waiting. Item fetches should be sent in batches no larger than that limit, so a long queue does not become one oversized request.

The constructor clamps `maxQueueSize` to at least 1 and stores it, and the class is meant to send pending item ids in batches. In practice, `fetchPendingItems` converts the whole `pendingItems` deque into one int array and passes it to `fetchQueueItems`, then clears the deque. So `maxQueueSize` has no effect. `RemoteMediaClient` builds the queue with a limit of 20. For example, if 45 ids pile up during the 500 ms delay, the present code sends a single request for all 45.

The fix is to take at most `maxQueueSize` ids from the front of the deque, removing each as it is taken, and send only those. The rest stay queued. I am not adding a second scheduling path, because the existing completion handling already covers the remainder. `onItemsFetched` clears `pendingItemsFetch` and calls `scheduleFetch` whenever `pendingItems` is not empty. With 45 ids and a limit of 20, the new lines send 20, then 20 more after the first result plus the 500 ms delay, then the last 5. Taking ids from the front keeps the order in which they were requested.

Removing each id from the deque before the request is built also fixes an ordering quirk. The old code cleared the deque only after setting the result callback, so a callback that fired immediately would have seen the ids still queued. With fewer ids than the limit, the batch is simply the whole deque, and a single pending id still yields a one-element request. This works because the constructor never lets the limit drop below 1. If a batch fails, the leftover ids are still in the deque and get scheduled as usual; only the failed batch is dropped, as before.

The batch goes to `ArrayUtils.toIntArray` as an `ArrayList`. Other callers probably already pass lists to it. The comment in `onItemsFetched` needs to mention that leftovers from a capped batch are also picked up by the rescheduled run. A test should queue more than `maxQueueSize` ids and check three things: the first request holds exactly `maxQueueSize` ids in deque order, the remainder stays queued, and the remainder goes out only after the result arrives.

@@ -166,12 +166,16 @@
             return;
         }
 
-        // All queued ids go out in one request, and the deque is emptied afterwards so the next
-        // run does not send them again. Ids added after this wait for onItemsFetched to schedule
-        // another run.
-        instance.pendingItemsFetch = instance.remoteMediaClient.fetchQueueItems(ArrayUtils.toIntArray((instance.pendingItems)));
+        // At most maxQueueSize ids go out in one request. They are taken from the front of the
+        // deque and removed from it, so the next run does not send them again. Ids left over, and
+        // ids added after this, wait for onItemsFetched to schedule another run.
+        int batchSize = Math.min(instance.pendingItems.size(), instance.maxQueueSize);
+        List batch = new ArrayList(batchSize);
+        for (int i = 0; i < batchSize; ++i) {
+            batch.add(instance.pendingItems.poll());
+        }
+        instance.pendingItemsFetch = instance.remoteMediaClient.fetchQueueItems(ArrayUtils.toIntArray(batch));
         instance.pendingItemsFetch.setResultCallback(result -> instance.onItemsFetched((RemoteMediaClient.MediaResult) result));
-        instance.pendingItems.clear();
     }
 
     public static void rebuildItemIndex(MediaQueue instance) {
@@ -215,8 +219,9 @@
             logger.warn(String.format("Error fetching queue items, statusCode=%s, statusMessage=%s",
                     Integer.valueOf(statusCode), status.getStatusMessage()));
         }
-        // Clearing the field lets fetchPendingItems run again, and ids queued while the request
-        // ran are picked up by a new delayed run.
+        // Clearing the field lets fetchPendingItems run again. Ids queued while the request ran,
+        // and ids left over from a batch capped at maxQueueSize, are picked up by a new delayed
+        // run.
         pendingItemsFetch = null;
         if (!pendingItems.isEmpty()) {
             scheduleFetch();
